Android libraries that ship navigation graphs cannot be built today. The unpack step copies an archive's res/navigation folders unchanged, yet aapt1 has no navigation resource type. Only the app's own graphs are moved to res/xml. The library symbols listed under navigation also never match the merged symbols, which hold such graphs under xml. So those symbols are dropped with warnings instead of reaching the library's R class.

Library graphs should compile the same way as the app's. Their ids should appear in R.navigation of the library's R class and of the app's R, as aapt2 builds provide.

Today the app's navigation graphs get special care in the aapt step. While the app's res tree is copied into res-app, any folder named navigation or navigation-something is renamed to xml plus the same qualifier. The graph names go into navNames, and step 5 writes a navigation class into the app's R.java using the ids of the matching xml symbols in the merged R.txt. The file's own comment gives the reason: aapt1 knows no res/navigation. Library archives get none of this. unpackAars extracts every entry except jni/, lint.jar and prefab/, so a library's res/navigation/graph.xml lands at OUT_DIR/<name>/res/navigation/graph.xml. The main aapt call then passes that res folder with -S as an overlay. sanitizeRes already retypes "@navigation/" references to "@xml/" in library files, so the references are prepared, but the folder itself stays named navigation.

This leaves two gaps. First, the overlay holds a resource directory that aapt1 cannot handle, so any dependency shipping a graph breaks the aapt step. Second, in step 4 every key from the library's R.txt is looked up as is in the merged R.txt. A library R.txt lists a graph as "int navigation graph_main 0x0", so the key is navigation/graph_main. Even after the folder is fixed, aapt1 records the graph as xml/graph_main. The lookup misses, the loop prints "WARNING: <pkg> symbol navigation/graph_main not in merged resources", and library code that refers to R.navigation.graph_main has nothing to compile against.

For the folder I add a helper that runs per archive inside the unpack loop, right after the zip is closed and before sanitizeRes. It lists the direct children of the archive's res, keeps the directories named navigation or navigation-*, and moves each regular file into res/xml plus the same qualifier. So navigation-land becomes xml-land, which mirrors the app-side mapping. Then it deletes the emptied navigation folder with deleteTree. Doing this during unpack fits the rest of the design. The unpack step already rewrites library resources in place, and the aapt step treats the unpacked directories as read-only input. dest is cleared by deleteTree at the start of every archive, so the move never sees a half-converted tree from an earlier run.

Another option is to repeat the move in the aapt step for every lib, as an idempotent safety net. I decide against it. The aapt step would then mutate the unpack output, and the header comment already states that unpacking has to run first. A second option is to copy library res the way the app's res is copied to res-app. That would double the I/O for every dependency just to rename a folder that nobody else reads.

The move uses Files.move without REPLACE_EXISTING. If a library has both res/xml/foo.xml and res/navigation/foo.xml, the move throws FileAlreadyExistsException and unpacking stops. This matches the app side, where Files.copy without REPLACE_EXISTING throws for the same collision. Silently overwriting one resource with the other would be worse. A stray subdirectory inside a navigation folder is not a resource aapt could use anyway, and deleteTree removes it with the folder.

The helper returns how many graphs it moved. unpackAars sums this into a counter and prints one extra line, "[android-build] moved N library navigation graphs to res/xml", but only when N is above zero. The existing "unpacked N AARs" line stays as it is. Builds without library graphs therefore see no new output. sanitizeRes still runs afterwards over the same res paths. The moved files now sit in a folder named xml, which does not start with values, so they get the reference rewrite ("@id/" to "@+id/", "@navigation/" to "@xml/"), just like the graphs in place before.

For the symbols, a small lookup helper takes the merged map and a library key. It returns the merged entry when one exists. For a missing key that starts with navigation/, it looks up xml/<name> instead and builds a new entry {javaType, "navigation", name, id} from it. Step 4 uses this helper instead of merged.get(key). writeR groups symbols by s[1], so the library's R class gains a navigation class holding the graph's real id. It does not gain an xml class, because the library R.txt never listed the graph under xml. Rebuilding the array instead of reusing the merged one matters for that reason, since the merged entry carries type xml. Any other missing key still gets the warning and is left out, and a navigation key whose xml counterpart is also missing is reported the same way as before.

aapt2 builds give the app's R class every merged resource, library graphs included. So app code that refers to R.navigation.<libraryGraph> should also compile. In step 4, I read each library's R.txt once into a local map right after the existence check, before the package checks. For every navigation/ key whose xml/<name> exists in the merged symbols, I add the name to navNames. Because this happens before the pkg == null and pkg.equals(appPackage) skips, graphs of a library sharing the app's package still reach the app's R.navigation. Those are exactly the libraries whose symbols live only in the app's R.java. The same map then feeds the per-package loop, so R.txt is not parsed twice.

Step 5 needs no new logic. It builds its class from new TreeSet<>(navNames), which sorts the names and drops duplicates. An app graph and a library graph with the same name collapse to one entry with the single merged xml id, which is also what the overlay does to the resources. Library names are only added when merged holds xml/<name>, so the merged.get("xml/" + n)[3] lookup cannot fail for them. The remark that a missing graph makes the [3] lookup throw remains true for the app's own names. The comments in step 5 and in the per-library loop need updating so they mention library graphs and the xml fallback. The header comment and the class Javadoc need the same, since both describe what the unpack and aapt steps produce.

One edge: step 5 can now run when the app has no graphs of its own. It still needs appPackage and an R.java written by aapt at that package path. A manifest without a package attribute would already make the main aapt call fail, so this adds no new failure mode in practice. When no library has graphs, navNames holds only the app's names, and step 5 behaves exactly as today.

Here is a concrete case: nav-lib.aar with res/navigation/graph_main.xml, package com.example.navlib, and the R.txt line "int navigation graph_main 0x0". Under the present code, unpack leaves nav-lib/res/navigation/graph_main.xml, and aapt1 gets an overlay containing a navigation folder. Even if that folder were tolerated, step 4 would print the warning for navigation/graph_main, and com.example.navlib.R would have no navigation class. Under the new code, unpack moves the file to nav-lib/res/xml/graph_main.xml and prints "moved 1 library navigation graphs to res/xml". Say aapt gives it 0x7f110000. The merged R.txt then has "int xml graph_main 0x7f110000". com.example.navlib.R gets "public static final class navigation" with graph_main = 0x7f110000, and the app's R.navigation gets the same entry.

A library shipping res/navigation-land/flow.xml next to res/navigation/flow.xml ends up with xml-land/flow.xml and xml/flow.xml. The helper counts 2 graphs, but flow appears once in R.navigation, because navNames receives the single R.txt key.

Tests should cover several cases. The folder move should keep qualifiers, and a navigation-w600dp folder must become xml-w600dp. The move should throw on a clash with an existing xml file. The unpack line for moved graphs should appear only when something moved. A library R class should get a navigation class with the merged xml id and no xml entry for the graph. The app R.navigation should list library graphs, including those from a library that shares the app's package. A navigation symbol with no merged xml counterpart should still produce the warning.

@@ -1,11 +1,13 @@
 /*
  * Prepares Android library archives and app resources for an aapt1 build run from the command
  * line. The unpack step extracts each archive into its own directory, merges its jars into one
- * class directory and rewrites the library resource XML in place through sanitizeRes. The aapt
+ * class directory, moves library navigation graphs into res/xml folders (aapt1 knows no navigation
+ * type) and rewrites the library resource XML in place through sanitizeRes. The aapt
  * step reads those directories (res, assets, R.txt, AndroidManifest.xml), so unpacking has to run
  * first. It then copies and sanitizes the app's res, makes one aapt package call with library
  * resources as overlays, builds library R classes by matching each library's symbol names to ids
- * in the merged symbol file, and appends navigation ids to the app's R.java. External commands go
+ * in the merged symbol file (navigation symbols through their xml ids), and appends the navigation
+ * ids of the app's and the libraries' graphs to the app's R.java. External commands go
  * through run, which fails the build on a non-zero exit code.
  */
 import java.io.*;
@@ -20,11 +22,13 @@
  *
  *   unpack-aars AAR_DIR OUT_DIR CLASSES_DIR
  *       every *.aar in AAR_DIR -> OUT_DIR/<name>/ (res/, R.txt, AndroidManifest.xml, assets/ ...),
- *       its classes.jar and libs/*.jar -> CLASSES_DIR (merged).
+ *       its classes.jar and libs/*.jar -> CLASSES_DIR (merged); res/navigation* folders of an
+ *       archive become res/xml* (navigation-land -> xml-land).
  *   aapt key=value...
  *       compiles app res + res/ of every unpacked AAR (as overlays) with aapt1, writes the resource
  *       APK, R.java for the app package and an R class per library package (symbols from the
- *       library's R.txt, ids from the merged R.txt).
+ *       library's R.txt, ids from the merged R.txt; a navigation graph takes the id of its xml
+ *       resource). The app's R.navigation lists the graphs of the app and of every library.
  */
 public class AndroidBuild {
 
@@ -67,6 +71,7 @@
             // name order.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        int navGraphs = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dest = outDir.resolve(name);
@@ -93,11 +98,50 @@
                     }
                 }
             }
+            // aapt1 knows no navigation resource type, so the archive's graphs move to res/xml*
+            // before sanitizeRes rewrites their references.
+            navGraphs += moveNavigationDirs(dest.resolve("res"));
         }
         // Rebuilds each res path with the same name derivation as the loop, including archives
         // without a res folder, which sanitizeRes skips.
         sanitizeRes(aars.stream().map(a -> outDir.resolve(a.getFileName().toString().replaceFirst("\\.aar$", "")).resolve("res")).toList());
         System.out.println("[android-build] unpacked " + aars.size() + " AARs into " + outDir);
+        if (navGraphs > 0) {
+            System.out.println("[android-build] moved " + navGraphs + " library navigation graphs to res/xml");
+        }
+    }
+
+    /**
+     * Moves the files of every navigation or navigation-* folder directly in res into the xml
+     * folder with the same qualifier (navigation-land -> xml-land) and deletes the emptied folder.
+     * Like the copy of the app's res, nothing is replaced: a graph with the same name as a file in
+     * the matching xml folder makes the move throw. Returns the number of files moved.
+     */
+    static int moveNavigationDirs(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return 0;
+        List<Path> navDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            navDirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("navigation") || n.startsWith("navigation-");
+            }).sorted().toList();
+        }
+        int moved = 0;
+        for (Path nav : navDirs) {
+            String dir = nav.getFileName().toString();
+            Path xml = res.resolve("xml" + dir.substring("navigation".length()));
+            Files.createDirectories(xml);
+            List<Path> files;
+            try (Stream<Path> s = Files.list(nav)) {
+                files = s.filter(Files::isRegularFile).sorted().toList();
+            }
+            for (Path f : files) {
+                Files.move(f, xml.resolve(f.getFileName().toString()));
+                moved++;
+            }
+            deleteTree(nav);
+        }
+        return moved;
     }
 
     /**
@@ -331,6 +375,14 @@
             Path man = lib.resolve("AndroidManifest.xml");
             // A library needs a non-empty R.txt and a manifest to get an R class.
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(man)) continue;
+            Map<String, String[]> libSyms = readRTxt(rtxt);
+            // The library's navigation graphs were compiled as res/xml; like the app's own graphs
+            // they go into the app's R.navigation, also when the library shares the app's package.
+            for (String key : libSyms.keySet()) {
+                if (!key.startsWith("navigation/")) continue;
+                String name = key.substring("navigation/".length());
+                if (merged.containsKey("xml/" + name)) navNames.add(name);
+            }
             String pkg = manifestPackage(man);
             // A library sharing the app's package is skipped, because that package's R.java
             // already comes from aapt through -J.
@@ -339,9 +391,10 @@
             // R class.
             Map<String, String[]> syms = perPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
             // Only the library's own symbol names are kept, each with the id from the merged
-            // R.txt; a name missing there is reported and left out.
-            for (String key : readRTxt(rtxt).keySet()) {
-                String[] v = merged.get(key);
+            // R.txt; a navigation graph is found under its xml name, any other name missing there
+            // is reported and left out.
+            for (String key : libSyms.keySet()) {
+                String[] v = mergedSymbol(merged, key);
                 if (v == null) {
                     System.out.println("[android-build] WARNING: " + pkg + " symbol " + key + " not in merged resources");
                     continue;
@@ -351,14 +404,15 @@
         }
         for (var e : perPackage.entrySet()) writeR(genDir, e.getKey(), e.getValue());
 
-        // 5. R.navigation.* for graphs that were compiled as res/xml
+        // 5. R.navigation.* for graphs of the app and of the libraries that were compiled as res/xml
         if (!navNames.isEmpty()) {
             // Requires aapt to have written the app's R.java into genDir at this package path.
             Path appR = genDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-            // The TreeSet drops a name recorded from several qualified navigation folders and
-            // sorts the entries. A graph missing from the merged symbols makes the [3] lookup
-            // throw.
+            // The TreeSet drops a name recorded from several qualified navigation folders or from
+            // both the app and a library, and sorts the entries. Library graphs are only recorded
+            // when their xml symbol exists; an app graph missing from the merged symbols makes the
+            // [3] lookup throw.
             for (String n : new TreeSet<>(navNames)) {
                 nav.append("        public static final int ").append(n).append("=")
                    .append(merged.get("xml/" + n)[3]).append(";\n");
@@ -380,6 +434,19 @@
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Looks up a library symbol in the merged R.txt. A "navigation/x" key that is not there is
+     * looked up as "xml/x", the type its graph was compiled as, and returned with the type
+     * navigation again, so that it lands in the navigation class of the library's R class.
+     */
+    static String[] mergedSymbol(Map<String, String[]> merged, String key) {
+        String[] v = merged.get(key);
+        if (v != null || !key.startsWith("navigation/")) return v;
+        String name = key.substring("navigation/".length());
+        String[] x = merged.get("xml/" + name);
+        return x == null ? null : new String[] {x[0], "navigation", name, x[3]};
     }
 
     /** key "type/name" -> {javaType, type, name, value} */
